A duration marker goes blank whenever the configured driverDurationMarker text does not have exactly two lines. This includes the ordinary case where nothing is configured and the default, the bare duration, comes back. The duration is known at that point, so the user should see it, not an empty marker. Two-line templates must keep looking as they do now.

The text for a duration marker comes from splitting the template on a newline and checking how many parts result. Exactly two parts give the styled text, and any other count sends an empty string to timerView. The comment above the check spells out the awkward consequence: with a duration of 12 and no configured value, the default "12" splits into one part and the text is cleared. So the default, which is meant as the safe answer, always takes the failing branch. The view has probably been made visible by then, which leaves a marker with nothing in it.

A wrong line count is a configuration problem, and the code still holds a good value to show. I want that branch to put durationInt on the marker as a single line. I considered showing the template's own first line, but a malformed template is exactly the input I should not trust: it may hold too many lines or no useful text. The number comes from the marker's content, so it is right whatever the configuration says. Hiding the view would avoid the blank marker too, but it would drop information the user wants.

The fallback should look like the prominent line of a normal marker, so it takes PrimaryTextStyle and the 1.8 scale that the first line has. The newline uses the same pair of spans at 1.1. Writing that array a third time invites the copies to drift apart, so a small private helper, appendPrimaryText, takes the text and the scale and serves all three calls. The host callback sets the base text size on durationText, and a relative scale should follow that size just as the first line does.

Take a duration of 12. With the template "12", the present lines set "", and the new ones set "12" at 1.8. With "4\nmin\nleft", which should split into three parts, the present lines also clear the text, while the new ones again show "12" and ignore the template. With "4\nmin", both give "4" at 1.8, a newline at 1.1 and "min" with EmptyAnnotations, in that order. The check still looks only at the number of lines, so a two-line template with odd wording is shown as it stands. The fallback does not add a unit, because nothing here says which wording would be right.

A non-positive duration is a separate case: it has no meaningful number to show, and its empty text should stay. The comment with the 12 example has to change, since its last claim stops being true. Tests should pin the text "12" for the unconfigured default and for a three-line template, along with the large span on that text. Another should pin the text and spans of a two-line template, so that sharing the helper cannot alter the normal marker.

@@ -48,6 +48,16 @@
         animator.setDuration(150);
         animator.addUpdateListener(new ViewAnimatorUpdateListener(5, this));
         this.durationAnimator = animator;
+        }
+
+/**
+ * Appends text in the primary style, scaled by relativeSize.
+ */
+private static void appendPrimaryText(SpannableTextBuilder spannable, String text, float relativeSize) {
+        spannable.append(
+        text,
+        ct1.g0(new SpanFactory[] { PrimaryTextStyle.INSTANCE, new RelativeSizeSpanFactory(relativeSize) })
+        );
         }
 
 public final void updateViews() {
@@ -106,24 +116,20 @@
         timerView.setText("");
         } else {
 final List lines = StringUtils.split(template, new String[] { "\n" });
-        // Only a two-line template is used. For example, if the config returns the default for a
-        // duration of 12, "12" splits into one part and the text is cleared.
+final SpannableTextBuilder spannable = new SpannableTextBuilder(3);
+        // Only a two-line template is used. Any other template falls back to the duration alone, in
+        // the style of the first line. For example, if the config returns the default for a duration
+        // of 12, "12" splits into one part and the text is "12".
         if (lines.size() != 2) {
-        timerView.setText("");
+        appendPrimaryText(spannable, String.valueOf(durationInt), 1.8f);
         } else {
 // The first line is scaled 1.8 times, the newline 1.1 times, and the second line gets no spans.
-final SpannableTextBuilder spannable = new SpannableTextBuilder(3);
-        spannable.append(
-        (String) lines.get(0),
-        ct1.g0(new SpanFactory[] { PrimaryTextStyle.INSTANCE, new RelativeSizeSpanFactory(1.8f) })
-        );
-        spannable.append("\n",
-        ct1.g0(new SpanFactory[] { PrimaryTextStyle.INSTANCE, new RelativeSizeSpanFactory(1.1f) })
-        );
+        appendPrimaryText(spannable, (String) lines.get(0), 1.8f);
+        appendPrimaryText(spannable, "\n", 1.1f);
         spannable.append((String) lines.get(1), EmptyAnnotations.INSTANCE);
+        }
         timerView.setText(spannable.builder);
         }
         }
         }
-        }
 }
